The cloud recording, local recording and collection backgrounds in MyKmeUtil each spell out the same set of state rules in full, along with the same grey for the disabled state. Only the normal and highlight colours differ, yet that is hard to see, and any adjustment to the rules or the grey has to be made three times, with nothing to catch a missed copy. We want the rules and the disabled grey stated once, so each background reads as its own two colours. All three must look and behave exactly as they do today in every state.

Each of the three getters does the same job. It picks a normal colour, a highlight colour and a disabled colour, creates a StateListDrawable, registers four state entries on it and returns it. Comparing them entry by entry, the state arrays are identical, they come in the same order, and the disabled colour is always Color.rgb(0x80, 0x80, 0x80). The only real information in each getter is its pair of normal and highlight colours, and that pair sits above a dozen lines of repeated setup.

The repetition is awkward because state lists are sensitive to detail. Each entry is an array of attribute ids where a leading minus means the state must be absent, and the framework takes the first entry that matches. A sign dropped in one copy, or an entry missing in another, would still compile and would only show up as one block on the page reacting differently from its neighbours. As things stand, a reader has to compare three blocks to be sure they agree, and a maintainer has to keep them in agreement by hand.

I want the rules in one private method, createStateListDrawable, which takes the normal and highlight colours and returns the finished drawable. The getters keep their two local colour variables, since colorNormal and colorHighlight say what the hex triples mean, and then return the result of that method. The disabled grey does not vary between the three, so passing it as a third argument would only move the repetition into the calls. It becomes a private constant, COLOR_DISABLE, placed under the button background heading.

One alternative is a single public method that takes the colours, with the page choosing them. That would push colour decisions out to the caller and would disturb the three getters, which MyKmePage uses to set the backgrounds of its cloud, local and collection layouts. Keeping the getters with their present names and return type means that page needs no attention. Another alternative is to move the selectors into XML resources, which is common on Android, but that spreads a small cleanup over several resource files and changes how the drawables are obtained. The smaller step removes the duplication just as well.

I also considered shortening the state entries while gathering them. The pressed and the checked entries both give the highlight colour, so a shorter list relying on order looks possible. I am leaving the four entries as they are, because they do not cover everything: none of them describes a control that is checked and disabled at once. What appears then depends on how the framework falls back when nothing matches, and that depends on the exact entries present. Keeping the same arrays in the same order leaves that corner resolving as it does now, whereas a tidier list could quietly alter it.

The disabled colour has a small trap of its own. It is tempting to replace the triple with the platform constant Color.GRAY, but that constant is 0xff888888, while Color.rgb(0x80, 0x80, 0x80) gives 0xff808080. The difference is slight but it is a visible change nobody asked for, so COLOR_DISABLE is built from the same triple. It is now computed when the class initialises instead of on every call, which makes no difference to the value.

Take the cloud background with the control enabled, unchecked and not pressed. Today the first entry matches and the colour is 0xfff47b2a. With the shared method, colorNormal arrives as that same value, the same first entry matches, and the result is again 0xfff47b2a. Pressing it moves to the second entry and gives 0xffd76011 both before and after. If it is unchecked and disabled, the third entry gives 0xff808080, now by way of the constant.

The local background shows the last entry at work. When it is checked and enabled, the first three entries are ruled out because each requires the checked state to be absent, so the fourth applies and gives 0xffdcb709, the highlight. In the new arrangement that value is passed as colorHighlight and used for both the pressed and the checked entry, just as the local variable is used twice today. The two parameters are both plain ints, so the compiler would not notice them swapped; each getter therefore has to pass normal first and highlight second.

Each call must still produce a fresh drawable. A StateListDrawable holds the current state of the view it belongs to, so handing one instance to several layouts would let them interfere with one another. The shared method creates a new StateListDrawable and new ColorDrawable objects every time it runs, so the three backgrounds remain independent and repeated calls behave as they do now.

A test worth having would call each getter, set a state array on the result and compare the colour of the current ColorDrawable against the expected value. For each of the three it should cover enabled, enabled with pressed, enabled with checked, and the empty state, which stands for disabled and unchecked. It needs a real or simulated Android framework, because the matching happens there. Checking that two calls to one getter return different objects would also guard against someone later turning the shared method into a shared instance.

@@ -22,6 +22,9 @@
 	public static final int ICON_ROUND_RADIAN = 4;
 
 	// /////////// 按钮背景 //////////////////
+	// 选择框不可用时的颜色
+	private static final int COLOR_DISABLE = Color.rgb(0x80, 0x80, 0x80);
+
 	/**
 	 * @brief 获取云录音选择框的背景
 	 * @return Drawable
@@ -30,20 +33,8 @@
 
 		int colorNormal = Color.rgb(0xf4, 0x7b, 0x2a);
 		int colorHighlight = Color.rgb(0xd7, 0x60, 0x11);
-		int colorDisable = Color.rgb(0x80, 0x80, 0x80);
 
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled,
-				-android.R.attr.state_pressed }, new ColorDrawable(colorNormal));
-		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, new ColorDrawable(colorHighlight));
-		sld.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled },
-				new ColorDrawable(colorDisable));
-
-		sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled },
-				new ColorDrawable(colorHighlight));
-
-		return sld;
+		return createStateListDrawable(colorNormal, colorHighlight);
 	}
 
 	/**
@@ -54,20 +45,8 @@
 
 		int colorNormal = Color.rgb(0xf4, 0xcc, 0x11);
 		int colorHighlight = Color.rgb(0xdc, 0xb7, 0x09);
-		int colorDisable = Color.rgb(0x80, 0x80, 0x80);
 
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled,
-				-android.R.attr.state_pressed }, new ColorDrawable(colorNormal));
-		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled,
-				android.R.attr.state_pressed }, new ColorDrawable(colorHighlight));
-		sld.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled },
-				new ColorDrawable(colorDisable));
-
-		sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled },
-				new ColorDrawable(colorHighlight));
-
-		return sld;
+		return createStateListDrawable(colorNormal, colorHighlight);
 	}
 
 	/**
@@ -78,16 +57,28 @@
 
 		int colorNormal = Color.rgb(0x64, 0xc5, 0xef);
 		int colorHighlight = Color.rgb(0x50, 0xac, 0xd4);
-		int colorDisable = Color.rgb(0x80, 0x80, 0x80);
+
+		return createStateListDrawable(colorNormal, colorHighlight);
+	}
+
+	/**
+	 * @brief 生成选择框的背景，每次调用返回新的对象
+	 * @param colorNormal 普通状态的颜色
+	 * @param colorHighlight 按下或选中状态的颜色
+	 * @return Drawable
+	 */
+	private static StateListDrawable createStateListDrawable(int colorNormal, int colorHighlight) {
 
 		StateListDrawable sld = new StateListDrawable();
+		// 未选中：普通、按下、不可用
 		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled,
 				-android.R.attr.state_pressed }, new ColorDrawable(colorNormal));
 		sld.addState(new int[] { -android.R.attr.state_checked, android.R.attr.state_enabled,
 				android.R.attr.state_pressed }, new ColorDrawable(colorHighlight));
 		sld.addState(new int[] { -android.R.attr.state_checked, -android.R.attr.state_enabled },
-				new ColorDrawable(colorDisable));
+				new ColorDrawable(COLOR_DISABLE));
 
+		// 选中且可用
 		sld.addState(new int[] { android.R.attr.state_checked, android.R.attr.state_enabled },
 				new ColorDrawable(colorHighlight));
 
